Revoking a certificate by CRR builds and signs the serial and issuer claims inside the revocation call and sends them right away. A caller who only needs the signed CRR payload has no way to get it. Such callers include anyone who wants to prepare a revocation ahead of time, hand it to another channel, or check that the subject's key can sign before going to the network. Please make the signed CRR payload available on its own, without sending it. It should be signed the same way and fail with the same SDK exceptions, and revocation by CRR must behave exactly as it does now.

Today revokeByCrr does two jobs in its label 0 branch. It puts certificateSerial and issuer from the SignerCredentials into a MapBuilder and copies them into a TreeMap so the keys are ordered. It serializes that map and looks up the key pair for the credentials' subject through jwsSigner.keyPairProvider. From the public key it builds an RsaJwk with a computed key id, adds clientId, nonce and createdAt from a fresh TimestampedToken as extra header entries, signs with an RsaSigner over the private key, and serializes the JWS in compact form. Only after that does it wrap the string in a CertificateRevocationByCRRBody and call certificateApi.revokeCertificateByCrr with the frame.

Because all of this sits inside the continuation state machine, the signed payload only ever exists as a local on the way to the API. The public surface offers no way to obtain it alone. That is a real gap for a revocation feature. Signing can need the subject's key and may trigger the biometric path, which the catch for JOSEException turns into a biometric exception through BiometricAuthHelper. A caller may reasonably want that step done, and its failures surfaced, before any request is made, or may want the token to travel by some other route.

The fix that fits what the code already does is to lift the claim building and signing into a public method on the class. It takes the SignerCredentials and returns the compact JWS string. revokeByCrr then calls it in place of the inline block. The sending, the frame handling and the reply parsing stay where they are. Because the inline code is moved rather than copied, there is still one signing path for CRR, and whatever the new method returns is byte for byte what revokeByCrr would put in the body for the same token.

I considered two other ways the code suggests. The first is to route CRR through JwsSigner.signWithDefaults, as revokeByFingerprint and getCertificates do. But that path does not pick a key pair by subject, and it does not apply the message-based mapping to DigitalSignUnusableKeyException and DigitalSignCertificateNotFoundException, so CRR revocation would change. The second is to take only the signing part, given a serialized string and a token. That leaves callers to rebuild the two claims and the TreeMap ordering themselves, which is exactly the detail they should not have to know. Taking the credentials keeps the claims and the signature together.

The moved code is unchanged apart from being indented four spaces less. That covers the lookups through CornerRadiusKt.decodeLookup, the getClass() null checks on jwsSigner, subject and the serialized claims, the errorContext string, and the switch on the message hash. None of the encoded lookup arguments change. The comments that travel with the code stay true in their new place.

Checked exceptions need care. The JOSEException handler ends in throw error, where error is typed as Exception. Inside revokeByCrr that compiled only because the whole method body is wrapped in catch (Throwable thrown) and rethrown through sneakyThrow. The new method gets the same wrapper and the same comment, so it declares no checked exceptions either. Every Throwable comes out unchanged: a DigitalSignUnusableKeyException, the biometric exception, a DigitalSignCertificateNotFoundException, or the original JOSEException or DigitalSignJWSException when no message matches. When revokeByCrr calls the helper, its own outer catch sees the same throwable and rethrows it unchanged, so callers of revokeByCrr get exactly what they get now.

Definite assignment still works. strSignPayload is declared before the inner try and assigned at the end of its body. Both catch blocks end in a throw on every path, so the variable is definitely assigned when the method returns it. The original block relied on the same rule for the local declared at the top of revokeByCrr. That declaration stays and is now assigned from the helper's result.

Order of effects in revokeByCrr does not change. ResultUtils.throwIfFailure(obj) still runs first on label 0. Then comes signing, then clearing firstArg, secondArg and thirdArg, then setting label to 1 before the API call. A frame resumed with label 1 still skips signing, so the comment about label 1 stays accurate. The label 1 branch, the handling of the suspended marker and the final handleErrorBody call do not change.

Here is an example. Take credentials with certificateSerial "1A2B", issuer "CN=Test CA" and a subject for which the key pair provider has an RSA pair. Today the only public entry point is revokeByCrr. It signs, sends a CertificateRevocationByCRRBody holding the compact JWS, and returns Unit or COROUTINE_SUSPENDED. With the new method, the caller gets the compact JWS string straight back, three dot-separated parts with the three token entries in the header, and nothing is sent. A later revokeByCrr with the same credentials signs again and sends a payload of the same shape.

A second example: take a subject for which getKeyPair returns null. Today revokeByCrr throws a DigitalSignJWSException inside the inner try, and the handler turns it into a DigitalSignCertificateNotFoundException if the message matches. Either way nothing reaches the API. With the new method the caller gets that same exception from the helper, without creating a frame. revokeByCrr still fails the same way, since it now throws from the helper call at the same point in its flow.

One edge to document is that each call builds a new TimestampedToken from the same two lookups. Two calls for the same credentials are therefore probably not identical strings, since the nonce and createdAt entries probably differ. The Javadoc should say the method signs with a fresh token on every call, so nobody expects to reproduce an earlier payload. A payload obtained ahead of time may also age before it is used. Whether the server accepts an older createdAt is not something this class decides, so I leave that to the caller.

The public key is still cast to RSAPublicKey. A key pair of another algorithm therefore still fails with ClassCastException, now from the helper as well as from revokeByCrr. That matches today's behaviour and needs no change here.

The comments need updating. The class header says revokeByCrr signs inline, which will no longer be true. It should say that the CRR signing lives in a public method that revokeByCrr uses and that callers may use directly. The revokeByCrr Javadoc stays correct about what is signed and what the body holds, but it should point out that the payload comes from that method.

Tests should check three things. For a subject with an RSA key pair, the new method returns a compact JWS whose header holds clientId, nonce and createdAt, and whose payload is the serial and issuer in key order. For a missing key pair, the same not-found exception comes out as from revokeByCrr, and the API is never called. With a stubbed CertificateApi, revokeByCrr still sends a CertificateRevocationByCRRBody built from a string of the same form and returns Unit after handleErrorBody.

@@ -4,8 +4,9 @@
  * fresh TimestampedToken. It then sends the signed payload and passes the raw reply through
  * responseParser.handleErrorBody. Each method keeps its progress in a continuation frame whose
  * label is 0 before the network call and 1 after it resumes; any other label raises an error.
- * revokeByCrr signs inline: it picks the key pair by the credentials' subject and maps signing
- * failures to SDK exceptions.
+ * revokeByCrr signs through signCrrRevocation, which callers may also use on its own to get the
+ * signed CRR payload without sending it: it picks the key pair by the credentials' subject and maps
+ * signing failures to SDK exceptions.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -154,7 +155,8 @@
 
     /**
      * Revokes by CRR. The certificate serial and issuer are signed with the key pair found for the
-     * credentials' subject, and the compact JWS is sent as the only content of the body.
+     * credentials' subject, and the compact JWS is sent as the only content of the body. The payload
+     * comes from signCrrRevocation, so it is signed exactly as that method signs it.
      */
     @Override
     public final Object revokeByCrr(SignerCredentials signerCredentials, SuspendContinuation continuation) {
@@ -181,91 +183,9 @@
             int label = frame.label;
             if (label == 0) {
                 ResultUtils.throwIfFailure(obj);
-                MapBuilder mapBuilder = new MapBuilder<>();
-                String[] strArr = StringTable.strings;
-                // Two claims, the serial and the issuer; the TreeMap below orders them by key
-                // before serialization.
-                mapBuilder.put(CornerRadiusKt.decodeLookup(-4040603426943313706L, strArr), signerCredentials.certificateSerial);
-                mapBuilder.put(CornerRadiusKt.decodeLookup(-4040603478482921258L, strArr), signerCredentials.issuer);
-                MapBuilder builtMap = mapBuilder.build();
-                TreeMap treeMap = new TreeMap<>(builtMap);
-                JwsSigner jwsSigner = this.signer;
-                String subject = signerCredentials.subject;
-                TimestampedToken timestampedToken = new TimestampedToken(CornerRadiusKt.decodeLookup(-4040603499957757738L, strArr), CornerRadiusKt.decodeLookup(-4040603598742005546L, strArr));
-                String strSerialize = MapSerializer.serialize(treeMap);
-                int stable = JwsSigner.stable;
-                jwsSigner.getClass();
-                CornerRadiusKt.decodeLookup(-4041964665288173354L, strArr);
-                subject.getClass();
-                CornerRadiusKt.decodeLookup(-4041964691057977130L, strArr);
-                strSerialize.getClass();
-                CornerRadiusKt.decodeLookup(-4041964725417715498L, strArr);
-                String errorContext = CornerRadiusKt.decodeLookup(-4041964755482486570L, strArr);
-                try {
-                    // The key pair is chosen by subject. When none is found, a
-                    // DigitalSignJWSException is thrown, and the handler below maps it to
-                    // not-found only if its message matches.
-                    KeyPair keyPair = jwsSigner.keyPairProvider.getKeyPair(subject);
-                    if (keyPair == null) {
-                        throw new DigitalSignJWSException(CornerRadiusKt.decodeLookup(-4041965889353852714L, strArr));
-                    }
-                    PublicKey publicKey = keyPair.getPublic();
-                    CornerRadiusKt.decodeLookup(-4041965970958231338L, strArr);
-                    publicKey.getClass();
-                    // The public key is cast to RSAPublicKey, so a key of another algorithm fails
-                    // here with ClassCastException. The JWK gets a computed key id before it is
-                    // built.
-                    RsaJwk.Builder jwkBuilder = new RsaJwk.Builder((RSAPublicKey) publicKey);
-                    jwkBuilder.computeKeyId();
-                    RsaJwk rsaJwk = jwkBuilder.build();
-                    PrivateKey privateKey = keyPair.getPrivate();
-                    RsaJwk publicJwk = rsaJwk.toPublicJwk();
-                    RsaSigner rsaSigner = new RsaSigner(privateKey);
-                    // The JWS header carries three extra entries taken from the token: clientId,
-                    // nonce and createdAt.
-                    Tuple[] headerClaims = new Tuple[3];
-                    headerClaims[0] = new Tuple<>(CornerRadiusKt.decodeLookup(-4041964841381832490L, strArr), timestampedToken.clientId);
-                    headerClaims[1] = new Tuple<>(CornerRadiusKt.decodeLookup(-4041964871446603562L, strArr), timestampedToken.nonce);
-                    headerClaims[2] = new Tuple<>(CornerRadiusKt.decodeLookup(-4041964901511374634L, strArr), timestampedToken.createdAt);
-                    JwsDocument jwsDocument = JwsSigner.createJws(publicJwk, MapUtils.mapOf(headerClaims), strSerialize, true);
-                    jwsDocument.sign(rsaSigner);
-                    // The signed document is serialized in compact form, which becomes the CRR
-                    // body's only content.
-                    strSignPayload = jwsDocument.serialize(false);
-                    CornerRadiusKt.decodeLookup(-4041964944461047594L, strArr);
-                } catch (JOSEException exception) {
-                    Exception error = exception;
-                    String message = error.getMessage();
-                    if (message != null) {
-                        switch (message.hashCode()) {
-                            case -2002139915:
-                                if (!message.equals(CornerRadiusKt.decodeLookup(-4041965236518823722L, strArr))) {
-                                    throw error;
-                                }
-                                error = new DigitalSignUnusableKeyException(null, null, error, 3, null);
-                                throw error;
-                            case -406663476:
-                                if (message.equals(CornerRadiusKt.decodeLookup(-4041965455562155818L, strArr))) {
-                                    error = BiometricAuthHelper.createBiometricException(error, errorContext);
-                                }
-                                throw error;
-                            case 2100442884:
-                                if (!message.equals(CornerRadiusKt.decodeLookup(-4041965008885557034L, strArr))) {
-                                    throw error;
-                                }
-                                error = new DigitalSignUnusableKeyException(null, null, error, 3, null);
-                                throw error;
-                            default:
-                                throw error;
-                        }
-                    }
-                    throw error;
-                } catch (DigitalSignJWSException jwsException) {
-                    if (!ObjectEquality.areEqual(jwsException.getMessage(), CornerRadiusKt.decodeLookup(-4041965661720586026L, strArr))) {
-                        throw jwsException;
-                    }
-                    throw new DigitalSignCertificateNotFoundException(CornerRadiusKt.decodeLookup(-4041965743324964650L, strArr), null, 2, null);
-                }
+                // Signing happens before the frame is touched, so a signing failure leaves the
+                // frame at label 0 and nothing is sent.
+                strSignPayload = signCrrRevocation(signerCredentials);
                 CertificateApi certificateApi = this.api;
                 // The credentials reach the server only inside the signed payload; the body holds
                 // nothing else.
@@ -294,6 +214,108 @@
             // The reply is parsed and its value dropped; success returns Unit.
             BaseResponse baseResponse = (BaseResponse) this.responseParser.handleErrorBody((ApiRequest) objRevokeCertificateByCrr);
             return KotlinUnit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the CRR claims (serial and issuer) for the credentials and signs them with the key pair
+     * found for the credentials' subject, returning the compact JWS that revokeByCrr sends. Nothing
+     * is sent, so a caller can prepare the signed payload on its own. Every call signs with a fresh
+     * TimestampedToken, and signing failures map to the same SDK exceptions as in revokeByCrr.
+     */
+    public final String signCrrRevocation(SignerCredentials signerCredentials) {
+        // Every Throwable, checked ones included, is rethrown unchanged through sneakyThrow, so
+        // this method declares no checked exceptions.
+        try {
+            MapBuilder mapBuilder = new MapBuilder<>();
+            String[] strArr = StringTable.strings;
+            // Two claims, the serial and the issuer; the TreeMap below orders them by key
+            // before serialization.
+            mapBuilder.put(CornerRadiusKt.decodeLookup(-4040603426943313706L, strArr), signerCredentials.certificateSerial);
+            mapBuilder.put(CornerRadiusKt.decodeLookup(-4040603478482921258L, strArr), signerCredentials.issuer);
+            MapBuilder builtMap = mapBuilder.build();
+            TreeMap treeMap = new TreeMap<>(builtMap);
+            JwsSigner jwsSigner = this.signer;
+            String subject = signerCredentials.subject;
+            TimestampedToken timestampedToken = new TimestampedToken(CornerRadiusKt.decodeLookup(-4040603499957757738L, strArr), CornerRadiusKt.decodeLookup(-4040603598742005546L, strArr));
+            String strSerialize = MapSerializer.serialize(treeMap);
+            int stable = JwsSigner.stable;
+            jwsSigner.getClass();
+            CornerRadiusKt.decodeLookup(-4041964665288173354L, strArr);
+            subject.getClass();
+            CornerRadiusKt.decodeLookup(-4041964691057977130L, strArr);
+            strSerialize.getClass();
+            CornerRadiusKt.decodeLookup(-4041964725417715498L, strArr);
+            String errorContext = CornerRadiusKt.decodeLookup(-4041964755482486570L, strArr);
+            String strSignPayload;
+            try {
+                // The key pair is chosen by subject. When none is found, a
+                // DigitalSignJWSException is thrown, and the handler below maps it to
+                // not-found only if its message matches.
+                KeyPair keyPair = jwsSigner.keyPairProvider.getKeyPair(subject);
+                if (keyPair == null) {
+                    throw new DigitalSignJWSException(CornerRadiusKt.decodeLookup(-4041965889353852714L, strArr));
+                }
+                PublicKey publicKey = keyPair.getPublic();
+                CornerRadiusKt.decodeLookup(-4041965970958231338L, strArr);
+                publicKey.getClass();
+                // The public key is cast to RSAPublicKey, so a key of another algorithm fails
+                // here with ClassCastException. The JWK gets a computed key id before it is
+                // built.
+                RsaJwk.Builder jwkBuilder = new RsaJwk.Builder((RSAPublicKey) publicKey);
+                jwkBuilder.computeKeyId();
+                RsaJwk rsaJwk = jwkBuilder.build();
+                PrivateKey privateKey = keyPair.getPrivate();
+                RsaJwk publicJwk = rsaJwk.toPublicJwk();
+                RsaSigner rsaSigner = new RsaSigner(privateKey);
+                // The JWS header carries three extra entries taken from the token: clientId,
+                // nonce and createdAt.
+                Tuple[] headerClaims = new Tuple[3];
+                headerClaims[0] = new Tuple<>(CornerRadiusKt.decodeLookup(-4041964841381832490L, strArr), timestampedToken.clientId);
+                headerClaims[1] = new Tuple<>(CornerRadiusKt.decodeLookup(-4041964871446603562L, strArr), timestampedToken.nonce);
+                headerClaims[2] = new Tuple<>(CornerRadiusKt.decodeLookup(-4041964901511374634L, strArr), timestampedToken.createdAt);
+                JwsDocument jwsDocument = JwsSigner.createJws(publicJwk, MapUtils.mapOf(headerClaims), strSerialize, true);
+                jwsDocument.sign(rsaSigner);
+                // The signed document is serialized in compact form, which becomes the CRR
+                // body's only content.
+                strSignPayload = jwsDocument.serialize(false);
+                CornerRadiusKt.decodeLookup(-4041964944461047594L, strArr);
+            } catch (JOSEException exception) {
+                Exception error = exception;
+                String message = error.getMessage();
+                if (message != null) {
+                    switch (message.hashCode()) {
+                        case -2002139915:
+                            if (!message.equals(CornerRadiusKt.decodeLookup(-4041965236518823722L, strArr))) {
+                                throw error;
+                            }
+                            error = new DigitalSignUnusableKeyException(null, null, error, 3, null);
+                            throw error;
+                        case -406663476:
+                            if (message.equals(CornerRadiusKt.decodeLookup(-4041965455562155818L, strArr))) {
+                                error = BiometricAuthHelper.createBiometricException(error, errorContext);
+                            }
+                            throw error;
+                        case 2100442884:
+                            if (!message.equals(CornerRadiusKt.decodeLookup(-4041965008885557034L, strArr))) {
+                                throw error;
+                            }
+                            error = new DigitalSignUnusableKeyException(null, null, error, 3, null);
+                            throw error;
+                        default:
+                            throw error;
+                    }
+                }
+                throw error;
+            } catch (DigitalSignJWSException jwsException) {
+                if (!ObjectEquality.areEqual(jwsException.getMessage(), CornerRadiusKt.decodeLookup(-4041965661720586026L, strArr))) {
+                    throw jwsException;
+                }
+                throw new DigitalSignCertificateNotFoundException(CornerRadiusKt.decodeLookup(-4041965743324964650L, strArr), null, 2, null);
+            }
+            return strSignPayload;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
